The toString in NurseBean repeats the same quoting pattern by hand for all ten fields it prints. Every new field or format tweak means copying that fragment again, which invites a missed quote. The quoting should be written once, with output unchanged.

toString builds its result by string concatenation. Each of the ten printed fields repeats the same fragment: the field name, then `='`, then the value, then a closing `'\''`. Only the name and value change from line to line. The leading `", "` separator is the only other part that legitimately varies, because the first field, url, has no separator. The quoting itself is identical everywhere. A typo in one of those hand-copied quote characters would go unnoticed, since the method still compiles and just prints a slightly broken line.

I want a small private static helper, quoted, that takes a name and a value and returns `name='value'`. toString keeps its existing shape: "NurseBean{" first, then url, then each later field prefixed with `", "`, then the closing brace. I considered switching to a StringBuilder with an append helper that works out whether a separator is needed. That would rewrite more of the method and mix separator logic into the helper for no real gain. Plain concatenation of helper results stays closest to the current style and keeps the separators visible in toString, where the field order is also decided. The helper sits with the field declarations because it exists only to format those fields.

The output has to stay byte-for-byte the same. A fresh bean still gives NurseBean{url='', webTitle='', title='', ..., groupName=''}. A bean with url set to "a'b" and everything else empty gives NurseBean{url='a'b', webTitle='', ...} before and after, because no escaping is added and the existing comment about that stays true. A null value set through a setter prints as null in both versions, since string concatenation renders a null String as "null" inside the helper exactly as it does inline. son is still left out, which matches the header comment.

A test should compare toString of a fresh bean and of a populated bean, including a null field and a value with a quote, against the literal strings the current code produces. That pins down both the separators and the quoting.

@@ -24,6 +24,13 @@
      * son has a getter and setter like the other fields but is left out of the toString output.
      */
     private String son="";
+
+    /**
+     * Renders one toString entry as name='value', without escaping the value.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public String getGroupId() {
         return groupId;
@@ -119,16 +126,16 @@
         // NurseBean{url='', webTitle='', ..., groupName=''}. Values are not escaped, so a quote
         // inside a value shows unchanged.
         return "NurseBean{" +
-                "url='" + url + '\'' +
-                ", webTitle='" + webTitle + '\'' +
-                ", title='" + title + '\'' +
-                ", icon='" + icon + '\'' +
-                ", orgCode='" + orgCode + '\'' +
-                ", inpatientID='" + inpatientID + '\'' +
-                ", recordID='" + recordID + '\'' +
-                ", out='" + out + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", groupName='" + groupName + '\'' +
+                quoted("url", url) +
+                ", " + quoted("webTitle", webTitle) +
+                ", " + quoted("title", title) +
+                ", " + quoted("icon", icon) +
+                ", " + quoted("orgCode", orgCode) +
+                ", " + quoted("inpatientID", inpatientID) +
+                ", " + quoted("recordID", recordID) +
+                ", " + quoted("out", out) +
+                ", " + quoted("groupId", groupId) +
+                ", " + quoted("groupName", groupName) +
                 '}';
     }
 }
